Refreshing the channel cache from the server means calling four separate methods: clear channels, clear packages, insert packages, insert channels. Each opens and closes the database on its own and nothing wraps them in a transaction. If any write fails part-way, the old cache is already gone and only part of the new one is stored. The package list can also repeat an id, and then the cache holds that package twice.

I want one call that swaps the whole catalogue. It should either succeed completely or leave the previous data untouched. It should store each package id once.

Today the write side of this helper offers only small building blocks. `deleteAllChannels` and `deleteAllPackage` each run a bare DELETE. `insertChannels` and `insertPackages` loop over their lists and call `insertOrThrow` per row. `updatePackage` rewrites rows matched by id. Every one of them calls `getWritableDatabase`, does its work and calls `db.close()`. The javadoc on `insertChannels` already says that no transaction wraps the loop, so rows written before a failure remain.

A full refresh has to chain those calls, and that is the weak point. Say the channels are deleted and the packages are replaced, and then `insertChannels` throws on its third row. A null `id` against the NOT NULL column is enough. At that point t_channel holds two rows and the rest of the previous catalogue has already been deleted. `anyCachedData` would then report true for a cache that is mostly empty, and the menus built from `getDistictValues` would reflect the fragment.

The second weakness is duplicate package ids. `insertPackages` never checks for an existing id, and its comment says inserting the same package twice stores two rows. The channel queries join on `a.[packageId] = b.[id]`. A repeated id therefore matches each of its channels twice. The DISTINCT in `getAllChannels` and `queryBySql` hides that only when both package rows carry identical `is_free_user` and `expiration_day`. `getChannelsByPackage` has no DISTINCT at all, so it returns every channel of that package twice. `getAllPackages` lists the name twice, although `packageMap` keeps only one entry.

I'll add one public method that takes the channel list and the package list and replaces both tables inside a single transaction. It will call `beginTransaction`, run both DELETEs and write the packages and then the channels. `setTransactionSuccessful` comes last, and a finally block calls `endTransaction` and `db.close()`. If any statement throws, `endTransaction` rolls back without the success mark. The rows that existed before the call stay, and the exception still reaches the caller, just as `insertOrThrow` surfaces failures today.

For packages, the method first tries `db.update` matched by id. Only when that reports zero rows does it add the id and call `insertOrThrow`. The tables are empty after the DELETEs, so the first occurrence of an id always inserts and any later occurrence overwrites it. The last occurrence in the list wins, which matches how `packageMap` already treats repeated names. A null id skips the update, because binding null into the selection arguments would throw a different exception. It then falls to the insert, which fails on NOT NULL and rolls everything back.

I considered two alternatives. One is to give `insertPackages` the same upsert logic. The other is to wrap the existing methods in a transaction from outside. The first would change the behaviour that `insertPackages` documents and that its test fixtures may rely on. The second is not possible through the public methods, because each one closes the database it opened, and a transaction cannot span those closes. A new method that owns its single handle for the whole swap avoids both problems. All existing methods keep their exact behaviour.

To avoid a third copy of the column lists, I'll pull the ContentValues filling into two private helpers. `putChannelValues` writes the seven t_channel columns other than `_id`. `insertChannels` uses it, and so does the new method. The current loop in `insertChannels` puts `packageId` twice in a row. Writing it once changes nothing, because the second put only overwrote the same key with the same value. `putPackageValues` writes every package column except `_id`, `id` and `packageId`, in the same set that `updatePackage` writes now. `insertPackages` adds `id` after the helper call, so it still writes exactly the eight columns it writes today. ContentValues is a map, so the order of puts does not matter to SQLite.

Reusing one ContentValues across the package loop keeps the style of the existing loops. Each iteration calls `cv.clear()` first. When the update path adds `id` before inserting, that key is cleared again on the next iteration.

Example one: a package list with id "1" given twice, first with is_free_user true and expiration_day 7, then with is_free_user false and expiration_day 30, plus two channels whose packageId is "1". The current four-call sequence stores two t_package rows with id "1". `getChannelsByPackage("1")` returns four beans, and `getAllPackages` returns the name twice. With the new method, t_package holds one row with expiration_day 30 and is_free_user false. `getChannelsByPackage("1")` returns two beans, both with expired false and free false, and `isFreeUser` reports false because a paid, unexpired package exists.

Example two: the cache holds the catalogue from the previous refresh, and the new channel list has a null id in its third entry. Under the present sequence, the old channels and packages are gone and two new channels are stored. Under the new method, the third `insertOrThrow` throws, the transaction rolls back, and `getChannelCountNoWhere` still returns the previous count.

Some things stay as they are. `packageMap` is untouched by the new method and is rebuilt only when `getAllPackages` runs, as now. I'll say so in the method's javadoc so no caller expects the static map to follow the refresh. The download log table is not part of the catalogue and is left alone. The table layout and VERSION don't change, so no upgrade is triggered.

Comments need updating in two places. The header gets a sentence pointing full refreshes at the transactional path. The `insertPackages` javadoc still correctly says it stores duplicates, and I'll extend it to say that the new method keeps a single row per id. The `insertChannels` comment about rows surviving a failure stays true of that method, and I leave it.

A test should pin down three things. Calling the new method twice with different lists leaves only the second list's rows. A list repeating a package id yields one t_package row carrying the last occurrence's expiration_day, and `getChannelsByPackage` returns each channel once. A channel with a null id makes the call throw while `getChannelCountNoWhere` and `getAllPackages` still report the data from before. It is also worth confirming that `insertPackages` still stores two rows for a repeated id, because that method keeps its documented behaviour.

@@ -4,7 +4,9 @@
  * counts or value lists. Channel queries join each channel to its package through packageId.
  * mapCursorToBean then turns the package's expiration_day and is_free_user into each bean's
  * expired and free flags. Each public read or write opens the database through the helper and
- * closes it before returning, so no open handle is shared between calls.
+ * closes it before returning, so no open handle is shared between calls. A full refresh from the
+ * server can go through replaceCatalog, which swaps both tables in one transaction so a failure
+ * part-way leaves the previous cache in place.
  */
 package com.landevex.db;
 
@@ -296,16 +298,8 @@
 		if (db != null) {
 			ContentValues cv = new ContentValues();
 			for (int i = 0; i < size; i++) {
-				ChannelBean bean = beans.get(i);
 				cv.clear();
-				cv.put("logo", bean.logoUrl);
-				cv.put("id", bean.id);
-				cv.put("name", bean.name);
-				cv.put("country", bean.country);
-				cv.put("category", bean.categoryName);
-				cv.put("language", bean.language);
-				cv.put("packageId", bean.packageId);
-				cv.put("packageId", bean.packageId);
+				putChannelValues(cv, beans.get(i));
 				db.insertOrThrow("t_channel", null, cv);
 			}
 			db.close();
@@ -313,8 +307,23 @@
 	}
 	
 	/**
+	 * Writes every t_channel column except _id. Shared by insertChannels and replaceCatalog so
+	 * both store a channel the same way.
+	 */
+	private void putChannelValues(ContentValues cv, ChannelBean bean) {
+		cv.put("logo", bean.logoUrl);
+		cv.put("id", bean.id);
+		cv.put("name", bean.name);
+		cv.put("country", bean.country);
+		cv.put("category", bean.categoryName);
+		cv.put("language", bean.language);
+		cv.put("packageId", bean.packageId);
+	}
+
+	/**
 	 * Adds each package as a new row without checking for an existing id, so inserting the same
-	 * package twice stores two rows. updatePackage is the path for changing stored packages.
+	 * package twice stores two rows. updatePackage is the path for changing stored packages, and
+	 * replaceCatalog keeps a single row per id when the whole cache is refreshed.
 	 */
 	public void insertPackages(List<PackageBean> packages) {
 		int size = packages.size();
@@ -325,14 +334,8 @@
 			for (int i = 0; i < size; i++) {
 				PackageBean bean = packages.get(i);
 				cv.clear();
-				cv.put("description", bean.getDescription());
+				putPackageValues(cv, bean);
 				cv.put("id", bean.getId());
-				cv.put("name", bean.getName());
-				cv.put("language", bean.getLanguage());
-				cv.put("expiration_date", bean.getExpirationDate());
-				cv.put("price", bean.getPrice());
-				cv.put("is_free_user", bean.getIsFreeUser());
-				cv.put("expiration_day", bean.getExpirationDay());
 				db.insertOrThrow("t_package", null, cv);
 			}
 			db.close();
@@ -352,19 +355,70 @@
 			for (int i = 0; i < size; i++) {
 				PackageBean bean = packages.get(i);
 				cv.clear();
-				cv.put("description", bean.getDescription());
-				cv.put("name", bean.getName());
-				cv.put("language", bean.getLanguage());
-				cv.put("expiration_date", bean.getExpirationDate());
-				cv.put("price", bean.getPrice());
-				cv.put("is_free_user", bean.getIsFreeUser());
-				cv.put("expiration_day", bean.getExpirationDay());
+				putPackageValues(cv, bean);
 				db.update("t_package", cv, " id=? ", new String[]{bean.getId()});
 			}
 			db.close();
 		}
 	}
 	
+	/**
+	 * Writes the t_package columns that describe a package, leaving out _id and id so the same
+	 * values serve both an update matched by id and an insert that adds id itself.
+	 */
+	private void putPackageValues(ContentValues cv, PackageBean bean) {
+		cv.put("description", bean.getDescription());
+		cv.put("name", bean.getName());
+		cv.put("language", bean.getLanguage());
+		cv.put("expiration_date", bean.getExpirationDate());
+		cv.put("price", bean.getPrice());
+		cv.put("is_free_user", bean.getIsFreeUser());
+		cv.put("expiration_day", bean.getExpirationDay());
+	}
+
+	/**
+	 * Replaces every cached channel and package with the given lists inside one transaction. If
+	 * any write throws, the transaction is rolled back, the rows stored before the call stay, and
+	 * the exception reaches the caller. A package id that appears more than once is stored once,
+	 * with the values of its last occurrence. Channels are written as given, like insertChannels.
+	 * packageMap is not touched; it changes only when getAllPackages runs again.
+	 */
+	public void replaceCatalog(ArrayList<ChannelBean> channels, List<PackageBean> packages) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (db == null) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM [t_channel]");
+			db.execSQL("DELETE FROM [t_package]");
+
+			ContentValues cv = new ContentValues();
+			int size = packages.size();
+			for (int i = 0; i < size; i++) {
+				PackageBean bean = packages.get(i);
+				cv.clear();
+				putPackageValues(cv, bean);
+				if (bean.getId() == null
+						|| db.update("t_package", cv, " id=? ", new String[]{bean.getId()}) == 0) {
+					cv.put("id", bean.getId());
+					db.insertOrThrow("t_package", null, cv);
+				}
+			}
+
+			size = channels.size();
+			for (int i = 0; i < size; i++) {
+				cv.clear();
+				putChannelValues(cv, channels.get(i));
+				db.insertOrThrow("t_channel", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	/**
 	 * columnValue is bound as a query parameter. columnName is formatted into the SQL and comes
 	 * only from the three public wrappers.
